Swiping a notification row only looks at how far the finger travelled when it lifts. A quick flick that covers less than a quarter of the row springs back instead of removing the row, and a fast left flick shorter than half the pop width does not open the pop. This feels unresponsive next to the system lists users know. A release that is clearly fast and horizontal, in the direction of the drag, should complete the swipe just like a long drag would. A flung row should also leave at least as fast as the finger was moving.

Today the up handler decides everything from one number, deltaX, the distance between the recorded downX and the up position. With swiping set, a right drag removes the row only when deltaXAbs exceeds width / 4, and only when the listener does not report left-only swipes. A left drag opens the pop only past half of getPopWidth(). When pops are off, or the touched row is the open one, the fallback branch removes the row past width / 4 in either direction. Anything shorter animates back to 0. Nothing in the listener records how fast the finger moved, so a short, hard flick and a slow, hesitant drag of the same length end the same way.

That is the gap I want to close: fling detection. The platform already provides what this needs. VelocityTracker is in android.view next to MotionEvent, and ViewConfiguration already serves the touch slop here. The same ViewConfiguration object also gives the scaled minimum and maximum fling velocities. The first-touch block that fills swipeSlop is the natural place to read them. It runs once, it already holds swipeManager.context, and like the slop the values never change afterwards. Unlike the slop, they must not be halved for narrow rows, because a speed is not a width.

The raw system minimum fling velocity is tuned for starting a scroll, and it is easy to beat by accident. A removal is destructive, so I scale it by a constant factor of 8. I also require the horizontal speed to be at least twice the vertical speed. Otherwise a fast diagonal scroll of the list that happened to pass the slop could remove a row. The maximum velocity is only used as the cap passed to computeCurrentVelocity, so an outlier sample cannot produce an absurdly short animation.

A fling also has to agree with the drag. If the finger drags right 100 px and then snaps back left quickly, the release velocity is negative while deltaX is positive. Treating that as a left fling would open the pop on a row that is visibly offset to the right. Treating it as a right fling would remove a row the user was pulling back. So the helper that reads the velocity returns the horizontal speed only when its sign matches deltaX, the speed passes the minimum and the horizontal dominance holds. In every other case it returns 0. deltaX of exactly 0 also yields 0, so the existing deltaXAbs == 0 path that reports the up as unhandled is untouched.

The tracker's lifetime follows the gesture. It is reset at ACTION_DOWN before the animating check, so a down that is swallowed while another row animates still starts a clean measurement. The moves of that gesture are then no longer blocked. Moves are fed before the animating early return for the same reason. The up event itself is fed at ACTION_UP before the animating check, so the final sample counts. The tracker is recycled on every path that ends the gesture: the swallowed up while animating, the up that never passed the slop, the normal reset at the end of a swipe, and ACTION_CANCEL. Touches while an item is open return before any of this. That is fine, because the previous gesture already recycled the tracker, and if one of those gestures continues after isOpen clears, the move path simply obtains a fresh one. The default branch, which handles other actions mid-gesture, keeps the tracker; the eventual up or cancel releases it.

I feed the tracker a copy of the event moved to its raw screen coordinates, not the view-local ones. The row is slid with translateItem while the finger moves, probably by translating the row or its content. Local coordinates could then partly cancel out the movement the tracker is meant to measure. Screen coordinates make the speed independent of how the row is moved. The copy is recycled right after it is added. I deliberately leave deltaX on getX(), as it is today, so distance-based behaviour does not shift.

Then come the decisions. In the target selection, a right drag now removes when deltaXAbs > width / 4 or the release is a right fling, still gated by !isSwipeDirLeft, so rows with left-only swipes cannot be flung away. A left drag opens the pop when it passes half the pop width or is a left fling. These feed swipeTarget and the existing branches, so the pop-open path keeps its fixed 100 ms animation and its PopResetRunnable end action. That runnable clears swiping and animating, re-enables the list and sets swipeOffset to minus the pop width. It behaves the same whether the pop was dragged or flung open. In the fallback branch, remove1 becomes true when the distance passes a quarter of the width or any agreeing fling is present, and the debug log says which reason applied.

Duration is the other half of making a fling feel right. The current removal durations shrink with the distance covered, (1 − deltaXAbs / width) × 250 ms, so a short flick would crawl out over nearly 250 ms. For a flung removal I take the minimum of that value and the time needed to cover the remaining width − deltaXAbs at the release speed. The row then never leaves slower than the finger was moving. A small static helper computes that time and returns 0 if nothing remains. Return-to-rest and pop animations keep their durations.

As an example, take width 720 with pops disabled. The user drags 120 px right and releases at 4000 px/s, mostly horizontally, on a configuration whose minimum fling velocity is 100 px/s, so the threshold is 800. Under the present lines, 120 is not above 180, so the row goes back to 0. fractionCovered is 1 − 120/720 ≈ 0.833, and the return takes (1 − 0.833) × 250 ≈ 41 ms. Under the new lines the fling qualifies and remove1 is true. fractionCovered is 120/720 ≈ 0.167, giving about 208 ms from distance alone. The fling time is 600 / 4000 × 1000 = 150 ms, so the row slides out to +720 in 150 ms.

A second example uses the same width with pops enabled on a row that is not the open one. The drag is 120 px left at −4000 px/s, and getPopWidth() is 300, so half of it is 150. Today 120 is not above 150, so the target is 0 and the row returns. With the change the left fling sets show, so swipeTo is −300. isOpen becomes true before the 100 ms animation, and the pop opens as if the row had been dragged 160 px. If the same 120 px left drag ends with a rightward snap, the velocity's sign disagrees with deltaX, no fling is reported, and the row returns exactly as today.

I considered lowering the quarter-width threshold instead. That would make every slow, exploratory drag more likely to delete a row, which is the opposite of what a fling check gives. I also considered a GestureDetector with onFling. It would need its own down/move plumbing alongside the long-press timer and the intercept handling this listener already manages. A tracker fed from the existing switch keeps all gesture state in one place.

Nothing outside this class has to change. The new state is private, the constructor signature is unchanged, and swipeManager stays the package-visible final field that the pop reset runnable reads. The SwipeManager calls are the same ones already made here, with the same arguments, apart from the shorter duration for flung removals.

A test should pin down several cases with the thresholds above. A slow short drag must still return to rest. A fast short right drag must remove, except on a left-only row. A fast short left drag must open the pop when pops are on and remove to −width when they are off. A release whose velocity opposes the drag must be treated as no fling. A fast mostly vertical release must not count. A flung removal must use the shorter of the two durations. The tracker must also be recycled after up, after a swallowed up, and after cancel, so that obtaining a new one at the next down never leaks.

@@ -2,14 +2,16 @@
  * Turns touches on a list row into horizontal swipe gestures for SwipeManager. Down arms a
  * long-press timer and records downX. Move marks a swipe once the horizontal distance passes the
  * slop, then slides the row, or shows the pop on a left drag when pops are enabled and this row is
- * not the open one. Up picks a target from the distance (remove, open the pop, or return to rest)
- * and starts the matching animation. While an item is open, every touch only asks SwipeManager to
+ * not the open one. Up picks a target from the distance, or from the release speed when the
+ * finger flicks in the drag direction (remove, open the pop, or return to rest), and starts the
+ * matching animation. While an item is open, every touch only asks SwipeManager to
  * dismiss it.
  */
 package com.solviren.masterlib.notifycenter.ui.notification;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -42,12 +44,40 @@
      */
     private boolean     handled;
 
+    /**
+     * Tracks the finger speed over one gesture, so a quick flick can finish a swipe that is
+     * shorter than the distance thresholds at up. Reset at down and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Horizontal speeds, in pixels per second, used to recognise a fling; both are -1 until they
+     * are computed together with swipeSlop on the first touch.
+     */
+    private int         minFlingVelocity;
+    private int         maxFlingVelocity;
+
+    /**
+     * The system minimum fling speed is meant for starting a scroll and is far too easy to reach
+     * for a removal, so it is scaled up before use.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
+    /**
+     * A fling only counts when the horizontal speed is at least this many times the vertical one,
+     * so a fast diagonal scroll of the list does not remove a row.
+     */
+    private static final float FLING_HORIZONTAL_RATIO = 2f;
+
     SwipeTouchListener(SwipeManager swipeManager) {
         this.swipeManager = swipeManager;
 
         unsetX = -1000;
         downX = unsetX;
         swipeSlop = -1;
+        minFlingVelocity = -1;
+        maxFlingVelocity = -1;
+        velocityTracker = null;
 
         handled = false;
     }
@@ -79,8 +109,15 @@
 
         //向操作可滑动长度初始化
         if (swipeSlop < 0) {
-            swipeSlop = ViewConfiguration.get(swipeManager.context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(swipeManager.context);
+            swipeSlop = configuration.getScaledTouchSlop();
             LogUtil.debug("km_m_notifyclean_SwipeManagerEx", "mSwipeSlop = " + swipeSlop);
+            // The fling thresholds come from the same configuration and, unlike the slop, do not
+            // depend on the row width.
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            LogUtil.debug("km_m_notifyclean_SwipeManagerEx", "minFlingVelocity = " + minFlingVelocity
+                                                                     + " | maxFlingVelocity = " + maxFlingVelocity);
             // Rows narrower than 380 px get half the slop, so a shorter drag starts a swipe (slop
             // 16 becomes 8). The slop is computed once, from the first touched row's width, and
             // reused for every later row.
@@ -93,6 +130,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 swipeManager.touchedKey = null;
+                // A fresh measurement per gesture, started before the animating check so a gesture
+                // whose down is swallowed still measures only its own moves.
+                resetVelocityTracker(event);
                 // Do  nothing if another view is animating
                 if (swipeManager.animating) {
                     // A down during an animation clears the animating flag and consumes the event,
@@ -117,6 +157,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 swipeManager.updateTouchState();
+                trackMovement(event);
 
                 // Do  nothing if another view is animating
                 if (swipeManager.animating) {
@@ -218,10 +259,13 @@
                 swipeManager.longPressPending = false;
                 swipeManager.touchedView.removeCallbacks(swipeManager.longPressRunnable);
                 view.setLongClickable(true);
+                // The up position is the last sample of the release speed.
+                trackMovement(event);
 
                 // Do  nothing if another view is animating
                 if (swipeManager.animating) {
                     swipeManager.animating = false;
+                    releaseVelocityTracker();
                     return true;
                 }
 
@@ -230,6 +274,7 @@
                 if (!swipeManager.swiping) {
                     handled = false;
                     downX = unsetX;
+                    releaseVelocityTracker();
                     break;
                 }
 
@@ -249,17 +294,23 @@
                 float swipeTo = 0;
                 boolean isSwipeDirLeft = null != swipeManager.swipeListener
                         && swipeManager.swipeListener.isSwipeDirLeft(swipeManager.touchedItem);
-                // A right drag past a quarter of the width targets +width (removal), unless the
-                // listener reports left-only swipes. A left drag past half the pop width targets
-                // minus the pop width (open). Anything else goes back to 0. Example: with width
-                // 720, a right drag must exceed 180 px.
+                // A release fast enough in the direction of the drag counts as a fling. It
+                // completes the swipe even when the distance alone falls short; 0 means no fling.
+                float flingVelocityX = computeFlingVelocityX(deltaX);
+                boolean flingRight = flingVelocityX > 0;
+                boolean flingLeft = flingVelocityX < 0;
+                // A right drag past a quarter of the width, or flung to the right, targets +width
+                // (removal), unless the listener reports left-only swipes. A left drag past half
+                // the pop width, or flung to the left, targets minus the pop width (open). Anything
+                // else goes back to 0. Example: with width 720, a slow right drag must exceed
+                // 180 px.
                 if (deltaX > 0) {
-                    if (deltaXAbs > width / 4 && !isSwipeDirLeft) {
+                    if ((deltaXAbs > width / 4 || flingRight) && !isSwipeDirLeft) {
                         remove = true;
                         swipeTo = width;
                     }
                 } else {
-                    if (deltaXAbs > swipeManager.listView.getPopWidth() / 2) {
+                    if (deltaXAbs > swipeManager.listView.getPopWidth() / 2 || flingLeft) {
                         show = true;
                         swipeTo = -swipeManager.listView.getPopWidth();
                     }
@@ -288,6 +339,11 @@
                         // Duration shrinks with the distance already covered: 360 px of 720 gives
                         // (1 - 0.5) * 250 = 125 ms.
                         int duration = (int) ((1 - deltaXAbs / width) * 250);
+                        // A flung row leaves at least as fast as the finger was moving: 600 px
+                        // left at 4000 px/s caps the duration at 150 ms.
+                        if (flingRight) {
+                            duration = Math.min(duration, flingDuration(width - deltaXAbs, flingVelocityX));
+                        }
                         swipeManager.animateSwipe(view, swipeTo, duration, remove);
                     } else {
                         //弹窗还原
@@ -298,11 +354,17 @@
                     float fractionCovered = 0;
                     float endX = 0;
                     boolean remove1 = false;
+                    boolean fling = flingVelocityX != 0;
                     // Try to dismiss the view
-                    if (deltaXAbs > width / 4) {
-                        //Greater than a quarter of the width - animate it out
-                        LogUtil.debug("km_m_notifyclean_SwipeManagerEx",
-                                "Greater than a quarter of the width - animate it out");
+                    if (deltaXAbs > width / 4 || fling) {
+                        //Greater than a quarter of the width, or flung - animate it out
+                        if (fling && deltaXAbs <= width / 4) {
+                            LogUtil.debug("km_m_notifyclean_SwipeManagerEx",
+                                    "Flung at " + flingVelocityX + " px/s - animate it out");
+                        } else {
+                            LogUtil.debug("km_m_notifyclean_SwipeManagerEx",
+                                    "Greater than a quarter of the width - animate it out");
+                        }
                         fractionCovered = deltaXAbs / width;
                         endX = (deltaX < 0) ? -width : width;
                         remove1 = true;
@@ -318,6 +380,10 @@
 
                     // Animate position of swiped item
                     int duration = (int) ((1 - fractionCovered) * 250);
+                    // A flung row keeps at least its release speed for the rest of the way out.
+                    if (remove1 && fling) {
+                        duration = Math.min(duration, flingDuration(width - deltaXAbs, flingVelocityX));
+                    }
                     swipeManager.animateSwipe(view, endX, duration, remove1);
                 }
 
@@ -330,6 +396,7 @@
 
                 // Reset
                 downX = unsetX;
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -348,6 +415,8 @@
                 swipeManager.longPressPending = false;
                 swipeManager.touchedView.removeCallbacks(swipeManager.longPressRunnable);
                 downX = unsetX;
+                // A cancelled gesture never flings.
+                releaseVelocityTracker();
                 break;
 
             default:
@@ -359,4 +428,85 @@
 
         return handled;
     }
+
+    /**
+     * Starts a new speed measurement for the gesture that begins with this down event.
+     */
+    private void resetVelocityTracker(MotionEvent event) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        addRawMovement(event);
+    }
+
+    /**
+     * Adds a move or up event to the current measurement, starting one if the gesture's down was
+     * not seen here.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        addRawMovement(event);
+    }
+
+    /**
+     * Feeds the tracker screen coordinates, so sliding the row under the finger does not cancel
+     * out the measured speed.
+     */
+    private void addRawMovement(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal release speed in pixels per second when the gesture ends in a fling
+     * that agrees with the drag direction, and 0 otherwise. A flick back against the drag, a slow
+     * release or a mostly vertical one all give 0, so the distance rules alone decide.
+     */
+    private float computeFlingVelocityX(float deltaX) {
+        if (null == velocityTracker || minFlingVelocity <= 0 || deltaX == 0) {
+            return 0;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float velocityXAbs = Math.abs(velocityX);
+        LogUtil.debug("km_m_notifyclean_SwipeManagerEx", "velocityX = " + velocityX + " | velocityY = " + velocityY
+                                                                 + " | minFlingVelocity = " + minFlingVelocity);
+
+        if (velocityXAbs < minFlingVelocity || velocityXAbs < Math.abs(velocityY) * FLING_HORIZONTAL_RATIO) {
+            return 0;
+        }
+
+        if ((velocityX < 0) != (deltaX < 0)) {
+            return 0;
+        }
+
+        return velocityX;
+    }
+
+    /**
+     * Time in milliseconds for the row to cover the remaining distance at the release speed.
+     */
+    private static int flingDuration(float remaining, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed <= 0 || remaining <= 0) {
+            return 0;
+        }
+
+        return (int) (remaining / speed * 1000);
+    }
 }
